When no target locator is configured, the OASIS XML renderer always names its in-memory report with the extension "xml". A caller cannot ask for another extension, such as one that marks the file as an OASIS verification report, and must supply a whole locator just to change it. The renderer should let callers choose that extension, and keep "xml" as the default.

Today createDocument takes the locator from getLocator. When that is null, it builds a ByteArrayLocator from getReportNameEvaluated() and the literal "xml". The comment above the null check says the same. The only way to get a differently named in-memory report is to set a full locator, which also takes the storage choice away from the renderer. The extension is a naming detail of this renderer's fallback, so it belongs on the renderer as a plain property, like the other options it carries.

I will add a reportExtension field that starts at a public DEFAULT_REPORTEXTENSION constant of "xml", with a getter and a setter. The fallback constructor call will use getReportExtension() instead of the literal. I considered putting the extension into the report name. That would mix two concerns, because the name is evaluated from an expression, and the locator already takes the extension as its own argument. I also considered adding an argument key. The factory probably reads only the existing five keys, and I do not want to declare a key that nothing reads yet. So for now callers set the extension through the setter. The factory can pick it up later.

The setter will treat null as a request for the default. Otherwise a null would reach the ByteArrayLocator constructor, and I do not know how that class handles it. Any other string, including an empty one, is stored as given. That matches the rest of the class, which does not check option values. The extension only matters when no locator is set. An explicitly set locator keeps its own name, and I will say so in the getter's comment. I also have to fix the comment above the null check, which now says the fallback always uses extension xml. The ordering comment about serializing before wrapping stays as it is. Nothing else changes. The five existing options, createContext and renderReport are untouched, and the factory's calls compile and behave as before.

Take an example where getLocator() returns null and the evaluated report name is "verification". Today the fallback is ByteArrayLocator(null, "verification", "xml"). With no setter call, the new code builds exactly the same locator, because the field starts at "xml". After setReportExtension("oasis.xml"), it builds ByteArrayLocator(null, "verification", "oasis.xml"), which probably yields a report named "verification.oasis.xml". After setReportExtension(null), it is back to "xml".

A test should pin down four things. The default getter returns "xml". A custom extension reaches the fallback locator created in createDocument. Passing null restores "xml". When a locator is set, its name is left alone whatever extension is configured.

@@ -67,6 +67,13 @@
 	 */
 	private VerificationReportDetailLevel reportDetailLevel;
 
+	/**
+	 * Extension used to name the in-memory locator when no locator is set.
+	 */
+	public static final String DEFAULT_REPORTEXTENSION = "xml";
+
+	private String reportExtension = DEFAULT_REPORTEXTENSION;
+
 	public SignatureReportRendererOASISXML(IFactory factory) {
 		super(factory);
 	}
@@ -88,16 +95,35 @@
 	protected IDocument createDocument(VerificationReportType verificationReport)
 			throws JAXBException, IOException, EvaluationException {
 		ILocator locator = getLocator();
-		// The in-memory fallback is named from the evaluated report name with extension xml. It is
-		// not stored, so every call without a locator gets a new one.
+		// The in-memory fallback is named from the evaluated report name with the configured report
+		// extension, xml by default. It is not stored, so every call without a locator gets a new one.
 		if (locator == null) {
 			locator = new ByteArrayLocator(null,
-					getReportNameEvaluated(), "xml");
+					getReportNameEvaluated(), getReportExtension());
 		}
 		// The report must be written before the document is created from the same locator, or the
 		// document would wrap an unwritten target.
 		OASISReportTools.serializeReport(verificationReport, locator);
 		return DocumentTools.createFromLocator(locator, Args.create());
+	}
+
+	/**
+	 * Extension of the in-memory locator used when no locator is set. An explicitly set locator
+	 * keeps its own name.
+	 */
+	public String getReportExtension() {
+		return reportExtension;
+	}
+
+	/**
+	 * Sets the extension for the in-memory locator; null restores the default.
+	 */
+	public void setReportExtension(String reportExtension) {
+		if (reportExtension == null) {
+			this.reportExtension = DEFAULT_REPORTEXTENSION;
+		} else {
+			this.reportExtension = reportExtension;
+		}
 	}
 
 	public VerificationReportDetailLevel getReportDetailLevel() {
